Resetting game progress on the settings screen leaves the screen half-reset. If the player had finished the secret pack (score of 1730 or more), the secret button keeps its completed look: the "Secret level pack" text, the done icon, the completed background, and it stays unclickable. Only some cached values are updated, so the secret level id, hint count and progress bar value keep their old values. After a reset, the screen state should match freshly saved progress exactly, as if the screen had just been opened. Nothing else the screen shows should change.

The screen keeps a set of cached fields that mirror the "save1" preferences. In onCreate they are read in one block: the level ids default to 1, and the hint id, score, money, bar progress and the online flag have their own defaults. Right after that, the secret button is shown or hidden depending on whether score reaches 1700. Once the click listener is attached, a second check at 1730 makes the button unclickable, sets its text to "Secret level pack", puts the done drawable on the right and swaps the background to button_complited.

The reset confirmation writes the fresh values with commit. It then assigns the fields it happens to care about by hand: money, four of the level ids and score. It hides the secret button and calls alltextes. That hand-written list is where the screen drifts from the preferences. lvl_secret_id, hint_id and progress are never touched, so they keep their pre-reset values even though the stored ones are now 1, 0 and 0. The secret button is hidden, but nothing undoes the completed styling or the setClickable(false) applied in onCreate.

Take a saved score of 1750 with a hint_id of 7. Today, after pressing Yes, score is 0 and the button is invisible, but it is still unclickable and still says "Secret level pack" with the done icon. hint_id is still 7 and lvl_secret_id keeps whatever it was. The button is invisible right now, so the player does not see this. Still, the activity's state no longer describes the saved game, and any later code that makes the button visible again from score would show a finished, dead button for a pack that is no longer done.

Both problems have the same cause. Two pieces of logic, loading the fields and deriving the secret button's look from score, exist once in onCreate and a second time as a partial copy in the reset handler. The copy already leaves out three fields and the whole completed-state branch. Adding the three missing assignments and a few more setters to the copy would fix today's symptoms, but it keeps the duplication that caused them. So I want one loader and one function that sets the button's state, and I want both onCreate and the reset to call them.

The loader, loadsave, takes over the existing read block unchanged: the same keys, the same defaults, and the comment about defaults matching a fresh game. After the reset has committed its values, rereading them makes the fields equal to the preferences by construction instead of by a list kept in step by hand. It also rereads online_status. The reset never writes that key, and both toggle handlers commit it and set the field together, so the value read back equals the field and the toggle buttons stay as they were.

The button function, updatesecret, has a harder job. It must work in both directions. Going from below 1730 to the completed look is what onCreate does today. Coming back down means restoring whatever the layout originally gave the button, and the code has no resource ids for that original text, background or compound drawables. Rather than guess resource names, I capture the button's own values in onCreate before any styling is applied: getText, getBackground and getCompoundDrawables. These go into three new private fields, which is why a Drawable import is needed. The else branch then puts them back with setText, setCompoundDrawables and setBackgroundDrawable, and makes the button clickable again.

I use setBackgroundDrawable rather than setBackground because the app's minimum API level probably is not pinned high enough to rely on the newer call. The deprecated one works everywhere. I use setCompoundDrawables, not the IntrinsicBounds variant, because the drawables returned by getCompoundDrawables already carry their bounds, so handing them back unchanged reproduces the original layout.

Order in onCreate matters. setOnClickListener on a View marks it clickable, which is why the current code attaches the listener before the 1730 check. If updatesecret ran before the listener was attached, a completed button would become clickable again. So the defaults are captured where the visibility check used to be, and updatesecret is called where the 1730 block used to be, after the listener. A short comment at that spot explains why it has to be there.

In the reset handler, the hand-written field assignments, the explicit setVisibility call and its comment give way to loadsave, updatesecret and then alltextes. The comment above the commit, which says the handler updates the fields before alltextes redraws, remains true, since all fields are now updated. The two comments on the thresholds move with their code into updatesecret, with the same numbers and examples, so they stay accurate.

Now the behaviour under the new code. With a saved score of 1715, onCreate loads the fields and captures the layout's text, background and drawables. The listener is attached, and updatesecret makes the button visible, takes the else branch and reapplies the captured values. The result is a visible, clickable button with its layout look, the same as today. With a saved score of 1750 followed by a reset, the fields after the reset read money 0, all level ids including lvl_secret_id equal to 1, hint_id 0, progress 0 and score 0. updatesecret hides the button, makes it clickable again and restores the layout's text, drawable and background. The rank text shows "Rank: Silver I" and the stats show zero completed levels, exactly as they would if the screen had just been opened on the reset save.

What the player sees does not change anywhere else. alltextes still reads the same fields, and it gets the same values for money, score and the four counted level ids that the hand-written list used to set. The thresholds 1700 and 1730, the "Secret level pack" text and the resource ids are the same. The Toast and its position stay as they are. No preference key or default changes, so saved games load the same. The back, FAQ, rate and toggle handlers are untouched, and onBackPressed, which the settings test drives, stays as it is. The purchase and consume listeners are left exactly as they are.

One edge case is a score below 1700 at startup. The button starts invisible, and the else branch simply writes the layout's own values back onto it, which is harmless. Another is a layout that gives the button no background or no compound drawables. getBackground may then return null and the drawables array may hold nulls. setBackgroundDrawable and setCompoundDrawables both accept null and clear the slot, which again matches the original layout.

A test should pin down the round trip. It should store a score of 1750 in "save1", launch the activity, check that the secret button is not clickable and says "Secret level pack", then click reset and confirm the dialog. After that, the button should be invisible and clickable, and its text should equal the text it had in a separate launch with a score of 0. A second case should start from 1715 and check that the button is visible and clickable with its layout text, so the capture-then-apply order in onCreate cannot regress.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,13 @@
 	 * is shown.
 	 */
 	private boolean online_status = true;
+	/**
+	 * The secret button's look as the layout defines it, captured in onCreate before any
+	 * completed styling, so updatesecret can restore it when the score falls below 1730.
+	 */
+	private CharSequence secret_default_text;
+	private Drawable secret_default_background;
+	private Drawable[] secret_default_drawables;
 	
 	
 	@Override
@@ -107,33 +115,17 @@
 		
 		
 		
-		// Defaults match a fresh game: level ids start at 1 and counters at 0, so an empty
-		// preferences file shows zero completed levels.
-		SharedPreferences mysave = this.getSharedPreferences("save1", MODE_PRIVATE);
-	    lvl_skins_id = mysave.getInt("id_skins",1);
-		lvl_teams_id = mysave.getInt("id_teams",1);
-	    lvl_players_id = mysave.getInt("id_players",1);
-	    lvl_secret_id= mysave.getInt("id_secret",1);
-	    lvl_maps_id= mysave.getInt("id_maps",1);
-	    hint_id = mysave.getInt("hint_id",0);
-	    score = mysave.getInt("score",0);
-	    money = mysave.getInt("money",0);
-	    progress = mysave.getInt("bar",0);
-	    online_status = mysave.getBoolean("online_status", true);
+		loadsave();
 	    
 	    
 	    
 	    Button secret = findViewById(R.id.secretlvlbutton);
 	    
-	    // The secret button appears from a score of 1700, the same threshold rankstext uses for
-	    // its next-to-last rank.
-	    if (score>=1700)
-		{
-	    	secret.setVisibility(View.VISIBLE); 
-		} else 
-		{
-			secret.setVisibility(View.INVISIBLE); 
-		}
+	    // Remembered before any completed styling is applied, so updatesecret can put the
+	    // layout's own look back when the score drops below the completion threshold.
+	    secret_default_text = secret.getText();
+	    secret_default_background = secret.getBackground();
+	    secret_default_drawables = secret.getCompoundDrawables();
 	    
 	    findViewById(R.id.secretlvlbutton).setOnClickListener(new View.OnClickListener(){	 	
 			 	public void onClick(View view) {
@@ -143,15 +135,8 @@
 			 	}
 			});
 			
-			// At 1730 and above the button stays visible but becomes unclickable and is restyled
-			// as completed; e.g. a score of 1715 shows a clickable button, 1730 a finished one.
-			if (score>=1730)
-			{
-				secret.setClickable(false);
-				secret.setText("Secret level pack");  
-				secret.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.done, 0);
-				secret.setBackgroundResource(R.drawable.button_complited);
-			}
+			// Must run after setOnClickListener above, which makes the button clickable again.
+			updatesecret();
 			
 			// Must run after online_status is read from preferences above, or it would show the
 			// toggle for the field's initial value.
@@ -223,15 +208,10 @@
 				        editor.putInt("bar",0);
 				        editor.putInt("hint_id",0);
 				        editor.commit();
-				       money = 0;
-				       lvl_skins_id = 1;
-				       lvl_teams_id = 1;
-				       lvl_players_id = 1;
-				       lvl_maps_id= 1;
-				       
-				       score =0;
-				       // Hidden because score is now 0, below the 1700 visibility threshold.
-				       findViewById(R.id.secretlvlbutton).setVisibility(View.INVISIBLE);
+				       // Rereads every field from what was just committed, so none keeps a
+				       // pre-reset value, and resets the secret button from the new score of 0.
+				       loadsave();
+				       updatesecret();
 				       alltextes();
 				        Toast toast = Toast.makeText(settings.this, "Game progress was reset", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.TOP,0,120);
@@ -503,4 +483,57 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Reads every saved value into the fields. Defaults match a fresh game: level ids start at
+	     * 1 and counters at 0, so an empty preferences file shows zero completed levels.
+	     */
+	    private void loadsave()
+	    {
+	    	SharedPreferences mysave = getSharedPreferences("save1", MODE_PRIVATE);
+	    	lvl_skins_id = mysave.getInt("id_skins",1);
+	    	lvl_teams_id = mysave.getInt("id_teams",1);
+	    	lvl_players_id = mysave.getInt("id_players",1);
+	    	lvl_secret_id= mysave.getInt("id_secret",1);
+	    	lvl_maps_id= mysave.getInt("id_maps",1);
+	    	hint_id = mysave.getInt("hint_id",0);
+	    	score = mysave.getInt("score",0);
+	    	money = mysave.getInt("money",0);
+	    	progress = mysave.getInt("bar",0);
+	    	online_status = mysave.getBoolean("online_status", true);
+	    }
+	    
+	    /**
+	     * Sets the secret button entirely from score, in both directions, so it can be called
+	     * again after score changes; needs the layout defaults captured in onCreate.
+	     */
+	    private void updatesecret()
+	    {
+	    	Button secret = findViewById(R.id.secretlvlbutton);
+	    	// The secret button appears from a score of 1700, the same threshold rankstext uses for
+	    	// its next-to-last rank.
+	    	if (score>=1700)
+	    	{
+	    		secret.setVisibility(View.VISIBLE);
+	    	} else
+	    	{
+	    		secret.setVisibility(View.INVISIBLE);
+	    	}
+	    	// At 1730 and above the button stays visible but becomes unclickable and is restyled
+	    	// as completed; e.g. a score of 1715 shows a clickable button, 1730 a finished one.
+	    	if (score>=1730)
+	    	{
+	    		secret.setClickable(false);
+	    		secret.setText("Secret level pack");
+	    		secret.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.done, 0);
+	    		secret.setBackgroundResource(R.drawable.button_complited);
+	    	} else
+	    	{
+	    		secret.setClickable(true);
+	    		secret.setText(secret_default_text);
+	    		secret.setCompoundDrawables(secret_default_drawables[0], secret_default_drawables[1],
+	    				secret_default_drawables[2], secret_default_drawables[3]);
+	    		secret.setBackgroundDrawable(secret_default_background);
+	    	}
+	    }
+	    
 }
